The nine checkTime methods each carry their own full copy of the same clock comparison and the same three messages, and only checkTimeRoll explains how the readings work. Anyone adjusting a message or a condition has to repeat the change nine times, and a missed copy would go unnoticed. The comparison and its explanation should exist in one place only. Every checkTime method must keep its name, signature, printed texts and the way it reads the clock, and the class's opening comment must still describe the code truthfully.

The methods checkTimeRoll, checkTimeSplit, checkTimeMerge, checkTimeCarry, checkTimeBurst, checkTimeFold, checkTimeShift, checkTimeNudge and checkTimeWobble all do the same thing. Each takes a reading of System.currentTimeMillis into t, compares a fresh reading with t, perhaps compares a second fresh reading with t, and prints one of three lines. Token for token the code in the nine bodies is identical. The only difference is that checkTimeRoll has comments inside it.

That difference is part of the problem. The comments in checkTimeRoll hold the one subtle fact about this logic, namely that each branch test reads the clock again. Somebody who opens checkTimeWobble first sees the same two calls with no hint that the double reading matters, and could easily tidy it into a single local variable. The nine methods would then no longer behave alike, and nothing in the class would reveal it.

The cause is plain copying, so the cure is to give the comparison a single home. I want one private static method, printClockComparison, that holds the code and the comments, and I want each of the nine methods to consist of one call to it. Static fits because the comparison uses only System and a local variable, and private keeps it from becoming one more name for other classes to depend on.

The nine names have to stay. They are package-private instance methods, so other classes in the package could call them or a subclass there could override them, and whether any does still has to be checked. Folding them into one method would save more lines but would turn a tidy-up into an interface change. Keeping each one as a void method without parameters means a call such as checkTimeFold() compiles and behaves as it does today.

A cheaper route would be to let the other eight methods call checkTimeRoll. I do not like that, because checkTimeRoll can be overridden. If a subclass replaced it, the other eight would silently follow the replacement, whereas today each stands on its own. A private static method cannot be overridden, so that coupling never arises.

I also considered having each method take the reference reading and hand it over as an argument. That would leave a repeated line in all nine bodies and put a method call between the first reading and the first test. The gap would be tiny, but there is no reason to introduce it. With the reference reading inside the shared method, the sequence from the first reading to the last comparison is exactly the present one.

Collapsing the two fresh readings into one is tempting, since it would make the logic easier to follow, but it would change results. Take t = 5000 with a first fresh reading of 5000 and a second of 5001. The present code finds that 5000 is not smaller than 5000, then that 5001 is not equal to 5000, and prints "Ok, time still moving forward". With one fresh reading of 5000 it would print "Time stood still!" instead. The shared method therefore keeps both readings, and for these values it prints the same forward message as now.

The other branches carry over the same way. With t = 5000 and a first fresh reading of 4990, because the system clock was set back in between, the first test is true, the second reading is never taken, and "Time travelling, woo hoo!" is printed both before and after. With both fresh readings at 5000 the equality test holds and "Time stood still!" is printed in either form.

There is one odd case I am deliberately leaving alone. If the first fresh reading is 5000 and the clock then jumps back so that the second is 4990, neither test holds and the forward message appears although time went backward. That is how every copy acts today, and the shared method acts the same. If somebody wants to correct it later, it will be a decision made in one spot, which is a good part of the reason for doing this.

The explanation moves together with the code. The notes on the wall clock, on the fresh readings and the worked example with 5000 and 5001 belong next to the conditions they describe, so they go into printClockComparison and not above a one-line method. I add a short description over it saying that all checkTime methods share it and that the fresh reading per test is intended, since that is precisely what a later reader might want to simplify away.

The opening comment of the class needs attention too. It says that none of the class's own methods calls another, and concludes from this that call order does not matter. The first half becomes false as soon as checkTimeRoll delegates. The conclusion still holds, because the shared method keeps nothing between calls, so I reword the passage to name the delegation as the exception and to give the lack of kept state as the reason. The description of checkTimeNudge, whose last lines say that its placement has no effect on behavior, stays correct and can remain.

As for position, I put the shared method at the very end of the class, after spinSixteen. The checkTime methods are scattered, with checkTimeRoll and its two neighbours in one group, four more after getFrameDate, and two further single ones, so no spot is close to all of them. The end is easy to find and leaves the order of the existing methods untouched. Order has no meaning to the compiler here in any case.

I keep to the clock comparison on purpose. The opening comment also mentions fail methods and spin methods, which sound repetitive as well, but the spin methods are described as ten-step empty loops, and a call would be no shorter than such a loop. For the fail methods, moving the throw elsewhere would alter the stack trace a caller sees. The comparison is where a repeated body is long, has real conditions and has a subtlety worth protecting, and printing a line from one call deeper makes no difference to what reaches standard output.

A test should pin down that each of the nine methods prints exactly one line and that the line is one of the three known messages, by swapping System.out for a capturing stream and restoring it afterwards. It should not demand a particular message, because the real clock decides between standing still and moving forward, and such a check would fail at random. Creating the Activity in a plain unit test probably needs stubbed Android classes or a suitable runner, which still has to be checked. Forcing each branch would require a replaceable clock, and that is more machinery than this clean-up justifies.

@@ -2,10 +2,11 @@
  * An Android Activity that shows its own layout resource in onCreate and otherwise holds
  * standalone methods, with no fields shared between them. Static printGreeting methods write Hello
  * to standard output, and the Date methods return a new Date for the time of the call. The
- * checkTime methods compare repeated System.currentTimeMillis readings and print one of three
- * messages. The fail methods always throw a RuntimeException wrapping a checked Exception, and the
- * spin methods run a ten-step empty loop. None of the class's own methods calls another, so call
- * order does not matter.
+ * checkTime methods all delegate to printClockComparison, which compares repeated
+ * System.currentTimeMillis readings and prints one of three messages. The fail methods always
+ * throw a RuntimeException wrapping a checked Exception, and the spin methods run a ten-step empty
+ * loop. Apart from that delegation none of the class's own methods calls another, and nothing is
+ * kept between calls, so call order does not matter.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
@@ -123,11 +124,230 @@
 	}
 
 	void checkTimeRoll() {
+		printClockComparison();
+	}
+
+	void checkTimeSplit() {
+		printClockComparison();
+	}
+
+	void checkTimeMerge() {
+		printClockComparison();
+	}
+
+	/**
+	 * Like getLaunchDate, gives the present time, not a paused moment.
+	 */
+	Date getPausedDate() {
+		return new Date();
+	}
+
+	void failChain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failNested() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date getResumeDate() {
+		return new Date();
+	}
+
+	Date getStopDate() {
+		return new Date();
+	}
+
+	void failGuard() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date getFrameDate() {
+		return new Date();
+	}
+
+	void checkTimeCarry() {
+		printClockComparison();
+	}
+
+	void checkTimeBurst() {
+		printClockComparison();
+	}
+
+	void checkTimeFold() {
+		printClockComparison();
+	}
+
+	void checkTimeShift() {
+		printClockComparison();
+	}
+
+	void failBoundary() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failCascade() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date getQueueDate() {
+		return new Date();
+	}
+
+	void failFallback() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Framework entry point. savedInstanceState is null on first creation and carries saved state
+	 * when the Activity is rebuilt.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Has to come first, because the base Activity throws if super.onCreate is not called. It
+		// also restores view state from the bundle.
+		super.onCreate(savedInstanceState);
+		// Sets the content view from this generated layout constant, so removing that layout
+		// resource stops the build here.
+		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_kzpilqc68);
+	}
+
+	Date getCacheDate() {
+		return new Date();
+	}
+
+	/**
+	 * Defined after onCreate but otherwise identical to checkTimeRoll, and its placement in the
+	 * class has no effect on behavior.
+	 */
+	void checkTimeNudge() {
+		printClockComparison();
+	}
+
+	Date getIndexDate() {
+		return new Date();
+	}
+
+	void checkTimeWobble() {
+		printClockComparison();
+	}
+
+	/**
+	 * Like failDirect, the wrapped exception keeps the inner stack trace as its cause.
+	 */
+	void failTrap() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Loops ten times over an empty body without changing any field or argument, and spinTwo
+	 * through spinSixteen repeat the same loop.
+	 */
+	void spinOne() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinTwo() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinThree() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinFour() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinFive() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinSix() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinSeven() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinEight() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinNine() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinTen() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinEleven() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinTwelve() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinThirteen() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinFourteen() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	void spinFifteen() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	/**
+	 * Same fixed ten iterations as the spin methods above. i is local and discarded on return.
+	 */
+	void spinSixteen() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	/**
+	 * Shared body of all checkTime methods. Prints exactly one of three messages, and reads the
+	 * clock anew for each test on purpose, so the two tests can see different values.
+	 */
+	private static void printClockComparison() {
 		// Reference reading from the wall clock, which can move backward if the system time is
 		// changed.
 		long t = System.currentTimeMillis();
 		// Each branch test takes a fresh reading, so the equality check below uses a different,
-		// later value than this one.
+		// later reading than this one.
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
@@ -139,271 +359,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	void checkTimeSplit() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeMerge() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Like getLaunchDate, gives the present time, not a paused moment.
-	 */
-	Date getPausedDate() {
-		return new Date();
-	}
-
-	void failChain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failNested() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date getResumeDate() {
-		return new Date();
-	}
-
-	Date getStopDate() {
-		return new Date();
-	}
-
-	void failGuard() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date getFrameDate() {
-		return new Date();
-	}
-
-	void checkTimeCarry() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeBurst() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeFold() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeShift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void failBoundary() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failCascade() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date getQueueDate() {
-		return new Date();
-	}
-
-	void failFallback() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Framework entry point. savedInstanceState is null on first creation and carries saved state
-	 * when the Activity is rebuilt.
-	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		// Has to come first, because the base Activity throws if super.onCreate is not called. It
-		// also restores view state from the bundle.
-		super.onCreate(savedInstanceState);
-		// Sets the content view from this generated layout constant, so removing that layout
-		// resource stops the build here.
-		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_kzpilqc68);
-	}
-
-	Date getCacheDate() {
-		return new Date();
-	}
-
-	/**
-	 * Defined after onCreate but otherwise identical to checkTimeRoll, and its placement in the
-	 * class has no effect on behavior.
-	 */
-	void checkTimeNudge() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getIndexDate() {
-		return new Date();
-	}
-
-	void checkTimeWobble() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Like failDirect, the wrapped exception keeps the inner stack trace as its cause.
-	 */
-	void failTrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Loops ten times over an empty body without changing any field or argument, and spinTwo
-	 * through spinSixteen repeat the same loop.
-	 */
-	void spinOne() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinTwo() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinThree() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinFour() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinFive() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinSix() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinSeven() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinEight() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinNine() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinTen() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinEleven() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinTwelve() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinThirteen() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinFourteen() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	void spinFifteen() {
-		for (int i = 0; i < 10; i++) { }
-	}
-
-	/**
-	 * Same fixed ten iterations as the spin methods above. i is local and discarded on return.
-	 */
-	void spinSixteen() {
-		for (int i = 0; i < 10; i++) { }
-	}
 }
